The language test only ever switches to a different language. The first choice is always English, and the only return to Chinese comes after English. Nothing checks what happens when someone opens the language screen and taps the language that is already in use, or taps the same one twice in a row. That is a common real interaction, and a careless change could break it by dropping or resetting the stored choice. Settings should keep covering the existing switches and also pin down that re-picking the current language leaves the app in that language, both stored and applied.

The existing test logs in and opens `SettingActivity`. It checks that the first launch names "简体中文" and shows "语言" and "退出登录". It then calls `choose` with `R.id.englishButton`, and after that with `R.id.chineseButton`. After each choice it checks two things: that `DataUtil.getInstance().getLocale()` returns the short code ("en" or "zh"), and that `LocaleChanger.getLocale()` returns the matching `Locale`. Then `assertShown` confirms the visible texts. Every choice in that sequence moves to a language different from the one in force, so the no-change path is never exercised.

That path matters. A locale screen typically compares the tapped language with the stored one, or simply writes and reapplies it regardless. Either way, a bug there, such as storing an empty value or skipping the reapply, would go unnoticed today. The test suite is the place to fix the expected behaviour, so I want a second test method that starts in Chinese, picks Chinese, and expects nothing to change. It should then pick English twice in a row and expect English to hold.

The test goes through the existing `choose` helper. That helper clicks `R.id.languageButton`, moves to `LocaleSettingActivity`, clicks the given button, expects `HomeActivity` next, and reopens settings from there. Using it unchanged means the new case also asserts that a repeated choice reopens the app from home like any other choice. That is probably how the locale screen behaves, since the existing test already shows it going home after a switch. I prefer this to a special variant of `choose` that expects to stay on the locale screen. That variant would encode a different flow that nothing here suggests, and it would weaken the point that a choice always behaves the same.

The pair of `assertEquals` calls on the stored code and the applied `Locale` now has to appear four times. I fold it into a small private helper, `assertLocale`, placed next to `assertShown` and in the same style, with a one-line Javadoc. The existing test switches to this helper. It runs exactly the same two comparisons with the same expected values, so no check is loosened. The class Javadoc describes only the English-then-Chinese switch, so it gets a sentence about choosing the language already in use.

Here is the example input of the new case under the present lines. The first launch shows "简体中文", but no test taps `R.id.chineseButton` while the locale is already "zh". If the locale screen cleared the stored value on a repeat choice, `DataUtil.getInstance().getLocale()` could come back as something other than "zh" and no assertion would catch it.

Under the new lines, the same tap must leave `getLocale()` at "zh" and `LocaleChanger.getLocale()` at `Locale.CHINESE`, and settings must still name "简体中文" with "语言" and "退出登录". Next, `R.id.englishButton` is chosen twice. The second choice starts from "en", and afterwards "en", `Locale.ENGLISH`, "English", "Language" and "Log out" must all hold. This exercises the repeat path from both languages, not just the default one.

Edge cases are limited. The new test logs in with `PHONE` like the existing one, and it relies on the same base-class helpers `logIn`, `start`, `click`, `next` and `withText`, used in the same way. Both tests start from the same first-launch state, presumably reset by `AccountJobBase` between tests. That is why the new test can assert "简体中文" at the start just as the existing one does. No imports change, because `Locale`, `DataUtil` and `LocaleChanger` are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * Settings → language: the first launch shows the language that Settings names; choosing
- * English, then Chinese, reopens the app from home in that language.
+ * English, then Chinese, reopens the app from home in that language. Choosing the language
+ * already in use keeps it and reopens the app just the same.
  */
 public class LanguageJobTest extends AccountJobBase {
 
@@ -33,14 +34,28 @@
         assertShown(settings, "简体中文", "语言", "退出登录");
 
         settings = choose(settings, R.id.englishButton);
-        assertEquals("en", DataUtil.getInstance().getLocale());
-        assertEquals(Locale.ENGLISH, LocaleChanger.getLocale());
+        assertLocale("en", Locale.ENGLISH);
         assertShown(settings, "English", "Language", "Log out");
 
         settings = choose(settings, R.id.chineseButton);
-        assertEquals("zh", DataUtil.getInstance().getLocale());
-        assertEquals(Locale.CHINESE, LocaleChanger.getLocale());
+        assertLocale("zh", Locale.CHINESE);
         assertShown(settings, "简体中文", "语言", "退出登录");
+    }
+
+    @Test
+    public void choosingTheLanguageInUseKeepsIt() {
+        logIn(PHONE);
+        SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        assertShown(settings, "简体中文", "语言", "退出登录");
+
+        settings = choose(settings, R.id.chineseButton);
+        assertLocale("zh", Locale.CHINESE);
+        assertShown(settings, "简体中文", "语言", "退出登录");
+
+        settings = choose(settings, R.id.englishButton);
+        settings = choose(settings, R.id.englishButton);
+        assertLocale("en", Locale.ENGLISH);
+        assertShown(settings, "English", "Language", "Log out");
     }
 
     /** Settings names this language and shows its texts in it. */
@@ -48,6 +63,12 @@
         assertEquals(named, ((TextView) settings.findViewById(R.id.currentLanguage)).getText().toString());
         assertNotNull(withText(settings.getWindow().getDecorView(), language));
         assertNotNull(withText(settings.getWindow().getDecorView(), logOut));
+    }
+
+    /** The stored choice and the applied locale both name this language. */
+    private static void assertLocale(String stored, Locale applied) {
+        assertEquals(stored, DataUtil.getInstance().getLocale());
+        assertEquals(applied, LocaleChanger.getLocale());
     }
 
     /** Picks a language; the app reopens at home, from where the settings are opened anew. */
